The writing detail screen goes wrong when part of the data is absent. Opened without an id, it shows its spinner forever and never tells the user anything. A writing with no session end time or end date prints the word "null" in that label. A writing whose attachment list holds only empty paths gets an attachment header with nothing beneath it. A missing id should end in the usual error message with the spinner gone, absent end values should be left out, and a list without usable paths should look like no attachments. Complete writings must look as they do now.

Three separate spots on this screen share one weakness: each assumes that a piece of data is there, and when it isn't, the user sees something misleading. None of them crashes, which makes them easy to overlook. I treat them as one fix because the question is the same each time, namely what the screen shows for something it does not have.

The worst is the missing id. The spinner is made visible and layoutContent is hidden before the id is read from the arguments. The request then sits inside consultId?.let, so a null id skips the block and nothing else happens. Hiding the spinner is the observer's job, and without a request no observer is ever attached. The screen is left with a spinner that waits for an answer nobody has asked for.

This can plausibly happen. Several places in the program create WritingDetailFragment() with an empty constructor, so the id has to be put into the arguments as a separate step, probably right after construction. A forgotten or differently keyed argument compiles without complaint. I don't want to make the constructor stricter, since those places must keep working as they are. The fragment itself should handle the gap.

For that I turn the let into a plain if on consultId with an else branch. Since consultId is a local val, the compiler treats it as non-null inside the first branch, and the request is built from the same value as before. The else branch sets progress to GONE and shows R.string.message_something_went_wrong, the text a failed download already uses. An elvis operator after the let would be shorter, but it ties the error path to whatever the let returns, and an explicit branch reads better. Returning early where the id is read would also work, but it would put the error handling ahead of the observer and split the two outcomes apart.

The second spot is the end label. The string template inserts sessionEndTime and sessionEndDate directly, and Kotlin renders a null in a template as the four letters null. With time 10:00 and no date, the label reads "10:00  null" today; with neither, it reads "null  null". I collect the two values with listOfNotNull and join them with the same two spaces. The first case then gives "10:00" and the second an empty label, while 10:00 with 2020-01-01 still gives "10:00  2020-01-01".

I considered replacing each null with an empty string inside the template. That removes the word but leaves the separator behind, so a writing with only a date would start with two stray spaces. Joining only what exists avoids that. An end value that is an empty string rather than null still keeps its separator, exactly as now. That is at worst a little invisible padding, so I leave it alone.

The third spot is the attachment list. The condition asks whether missionFiles has entries, but the loop then skips every entry that is empty. The two tests disagree for a list such as one empty string: the condition passes, the container and header become visible, and no row is added. The existing comment even describes this outcome. The user sees a heading that promises attachments and then nothing.

I drop the empty paths before the condition is evaluated, so the decision to show the section and the rows to build rest on the same list. For a list with one empty string, the filtered list is empty and the else branch runs, which is already the path for a writing with no attachments. For an empty string followed by "a.pdf", the section still shows with exactly one row, in the same order as before. A null list becomes an empty one through orEmpty, so the null check folds into isNotEmpty. The test inside the loop then has nothing left to do and goes, and the row code moves one level to the left without changing what it does. Counting rows in the loop and hiding the header afterwards would also work, but it would show the section first and take it back later.

A few comments have to move with the behaviour. The one beside the id points to a let block that no longer exists, the attachment comment describes the bare header as expected, and the summary at the top mentions only answers from the view model as a reason for the error toast. I bring each into line with what the screen now does.

A test should pin the absent cases and one complete one. Without an id, the spinner is gone, the error toast appears and fetchDetail is not called. With a time but no date, the label equals the time alone. A list of only empty paths leaves the attachment header hidden, and a mixed list yields one row per real path. A complete writing should keep its end label with both spaces and all its rows, which guards against the fix reaching further than intended.

@@ -1,9 +1,9 @@
 /*
  * Shows one writing's detail. The screen starts with a spinner and asks the view model for the
  * detail whose id arrives in the arguments. When the answer comes back with status 1, it fills the
- * labels, the attachment rows and the report link; any other answer hides the spinner and shows an
- * error toast. Tapping an attachment or the report calls downloadFile, which asks the view model
- * for the file and opens it once it arrives.
+ * labels, the attachment rows and the report link, leaving out whatever the answer lacks; any other
+ * answer, or a missing id, hides the spinner and shows an error toast. Tapping an attachment or the
+ * report calls downloadFile, which asks the view model for the file and opens it once it arrives.
  */
 package app.writing.detail
 
@@ -72,7 +72,7 @@
         requireView().findViewById<LinearLayout>(ResourceIds.layoutContent).visibility = View.GONE
 
         // The id is read under a key taken from a string resource; if it is missing, no request is
-        // made at all (see the let block at the end).
+        // made and the spinner gives way to the error toast (see the end of this method).
         val consultId = arguments?.getString(getString(R.string.key_id))
 
         val observer = Observer<WritingDetailResponse> { response ->
@@ -96,34 +96,33 @@
                 requireView().findViewById<TextView>(ResourceIds.txtStatus).text = result?.status
                 requireView().findViewById<TextView>(ResourceIds.txtRequirement).text = result?.note
                 // End time comes first, then end date, separated by two spaces, for example "10:00
-                // 2020-01-01".
-                requireView().findViewById<TextView>(ResourceIds.txtDateTime).text = "${result?.sessionEndTime}  ${result?.sessionEndDate}"
+                // 2020-01-01". A missing one is left out together with the separator, so that a null
+                // never ends up as text in the label.
+                val sessionEnd = listOfNotNull(result?.sessionEndTime, result?.sessionEndDate)
+                requireView().findViewById<TextView>(ResourceIds.txtDateTime).text = sessionEnd.joinToString("  ")
 
 
-                // Each non-empty path in the list gets its own row, and empty strings are skipped.
-                // If every entry is empty, the header shows but no rows do.
-                val missionFiles = result?.missionFile
-                if (missionFiles != null && missionFiles.isNotEmpty()) {
+                // Each non-empty path in the list gets its own row. Empty strings are dropped first,
+                // so a list that holds nothing else counts as having no attachments.
+                val missionFiles = result?.missionFile?.filter { it.isNotEmpty() }.orEmpty()
+                if (missionFiles.isNotEmpty()) {
                     requireView().findViewById<LinearLayout>(ResourceIds.layoutAttachContainer).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(ResourceIds.layoutAttachmentHeader).visibility = View.VISIBLE
 
                     for (m in missionFiles) {
-                        if (m.isNotEmpty()) {
-
-                            // The row is inflated with no parent and then added to the container
-                            // by addView below, which gives it that container's layout params.
-                            val row = inflate.inflate(R.layout.row_attachment, null);
-                            row.findViewById<TextView>(R.id.txtAttach).text = FileUtils.getFileName(m)
-                            // The path is stored as the button's tag, and the click handler reads
-                            // it back from the clicked view.
-                            row.findViewById<ImageButton>(R.id.ibAttach).tag = m
-                            row.findViewById<ImageButton>(R.id.ibAttach).setOnClickListener {
-                                downloadFile(it.tag.toString())
-                            }
-                            requireView()
-                                    .findViewById<LinearLayout>(ResourceIds.layoutAttachContainer)
-                                    .addView(row)
+                        // The row is inflated with no parent and then added to the container
+                        // by addView below, which gives it that container's layout params.
+                        val row = inflate.inflate(R.layout.row_attachment, null);
+                        row.findViewById<TextView>(R.id.txtAttach).text = FileUtils.getFileName(m)
+                        // The path is stored as the button's tag, and the click handler reads
+                        // it back from the clicked view.
+                        row.findViewById<ImageButton>(R.id.ibAttach).tag = m
+                        row.findViewById<ImageButton>(R.id.ibAttach).setOnClickListener {
+                            downloadFile(it.tag.toString())
                         }
+                        requireView()
+                                .findViewById<LinearLayout>(ResourceIds.layoutAttachContainer)
+                                .addView(row)
                     }
                 } else {
                     // With no attachments, the container, its header and the surrounding
@@ -159,8 +158,13 @@
 
         // The observer is tied to viewLifecycleOwner, so it stops receiving once this view is
         // destroyed.
-        consultId?.let {
-            viewModel.fetchDetail(WritingDetailRequest(it)).observe(viewLifecycleOwner, observer)
+        if (consultId != null) {
+            viewModel.fetchDetail(WritingDetailRequest(consultId)).observe(viewLifecycleOwner, observer)
+        } else {
+            // Without an id there is no answer to wait for, so the spinner is hidden here and the
+            // user gets the general error message.
+            progress.visibility = View.GONE
+            Toast.makeText(context, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show()
         }
     }
 
